The network state monitor can only ever be switched on. Once built, it keeps its system network callback or broadcast receiver for the life of the process, and a listener, once added, can never be taken off again. If registration fails, a state of Wi-Fi or mobile is never checked again, so callers keep being told the network is usable after it has gone. Callers need to detach listeners and to pause and resume system monitoring. While nothing is registered, the state should be re-checked periodically, whatever its value.

Today the monitor has one path into system notifications, and it runs from the constructor. registerNetworkListener either hands a NetworkCallbackImpl to hookRegisterNetworkCallback on API 23 and above, or registers the NetworkChangeReceiver for CONNECTIVITY_ACTION below that. The callback object is created inline and not kept. Nothing records whether registration worked, and no code ever unregisters. The listener list has only addListener. So the monitor cannot be paused, cannot be resumed, and cannot shed a listener that belongs to a component which has gone away.

The second problem follows from the first. When registration throws, the catch block only logs, and its comment says the state then changes only through later updateCurrentNetwork calls, such as those from needsRefresh. But needsRefresh re-reads only when the state is 3. Suppose the constructor reads Wi-Fi, so the state is 1, and then registration fails. needsRefresh returns true on every call from then on, even after the device loses its connection, because nothing ever reads the state again. In that situation the comment promises more than the code does. The callers that gate their sends on needsRefresh, such as RecordCountReporter, ReportTask and the periodic send task, would keep trying to send over a network that no longer exists.

I want to fix both with one idea: the monitor should know whether it is currently registered. I keep a volatile boolean `monitoring`, which is set only after the register call returns without throwing and cleared on unregistration. Next to it I keep the ConnectivityManager.NetworkCallback that was registered, so the same object can later be passed to unregisterNetworkCallback. NetworkCallbackImpl is already passed where a ConnectivityManager.NetworkCallback is expected, so storing it under that type needs no cast. A private lock object guards register and unregister together. A start and a stop could otherwise race and leave `monitoring` out of step with what the system really holds.

Next, needsRefresh's condition widens from "state is 3" to "state is 3 or nothing is registered". The 60-second spacing on lastUpdateTime stays as it is, and so does the final check, which returns false only if the state is 3 after the possible re-read. While monitoring is active, the method behaves exactly as before: 1 and 2 return true at once, and 3 re-reads at most once a minute. Take the failed-registration case with state 1 and a last read 70 seconds ago, and the device now offline. The present code returns true without looking. The new code sees `monitoring` false, re-reads, gets 3 from the missing active network, and returns false. At 30 seconds after the last read it returns true without re-reading, because the spacing still holds.

For pausing and resuming I add public stopMonitoring and startMonitoring. Stopping unregisters and keeps both the listeners and the last state. The monitor simply falls back to the 60-second polling in needsRefresh. Starting does what the constructor does, in the same order: it reads the state first, because any change during the pause was missed, and then registers. It returns at once if already monitoring, so calling it twice costs nothing. It also gives the program a way to retry after a failed first registration. I also expose isMonitoring, so a caller can tell the fallback mode apart from live tracking.

I considered an alternative. Rather than a start/stop pair, needsRefresh could always re-read every 60 seconds, whatever the state. That would cover the failed-registration gap, but it adds a system call once a minute in the normal case, where the callback already keeps the state fresh. It would also do nothing for pausing or for listener removal. Tying the polling to the `monitoring` flag keeps the common path unchanged and makes the fallback apply exactly when it is needed.

Unregistration goes through the stored callback when there is one, and through unregisterReceiver with the existing `receiver` field otherwise. That matches the two register branches: the callback field is set only on the API 23 path. Registration goes through hookRegisterNetworkCallback, which first offers the callback to ConnectivityManagerHooker. Unregistering calls the ConnectivityManager directly. I expect that to work, because the hooker most likely registers with the same system service, but that still has to be checked. The unregister path logs and swallows any Throwable, as the register path does. It then clears the callback and the flag in a finally block regardless. A failed unregister thus still leaves the monitor in polling mode rather than believing it is live.

The registration catch comment needs updating. What it now says becomes true only with the widened needsRefresh condition, so I reword it to say those calls happen every 60 seconds while nothing is registered. The class header comment also describes the life cycle as register-once. I extend it to mention stopping, restarting, listener removal and the wider needsRefresh behaviour, so it stays accurate.

removeListener removes a single occurrence. addListener deliberately does not filter duplicates, so a listener added twice needs two removals. A null argument is ignored, mirroring addListener.

Adding removal creates a hazard in notifyNetworkChanged. The loop takes listeners.size() once and then calls get(i). With only additions, the list can only grow, so the indices stay valid. Once a listener can be removed from another thread, or from inside its own onNetworkChanged, get(i) can run past the end and throw IndexOutOfBoundsException. On the failure path at the end of updateCurrentNetwork, that exception is not caught. I switch to the CopyOnWriteArrayList iterator, which walks a snapshot taken when iteration begins. The order of calls stays the same, and the calling thread is still the one that ran the refresh. The cast to NetworkStateListener stays, relying as before on addListener being the only writer.

Nothing that callers use today changes shape. getInstance, updateCurrentNetwork, isMobileNetwork, isWifiNetwork, needsRefresh, addListener and getContext keep their signatures. For a successfully registered monitor, their results are the same as before. NetworkCallbackImpl and NetworkChangeReceiver still call updateCurrentNetwork as they do now. The constructor still reads the state and then calls registerNetworkListener, which now also records success. Since field initializers run before the constructor body, the lock object exists by the time registration runs.

There are some edge cases. Calling stopMonitoring on a monitor that never registered successfully finds `monitoring` false and does nothing, so unregisterReceiver is never called for a receiver that was never registered. A callback that is already in flight when stop is called may still run one last updateCurrentNetwork. That is harmless, because it only refreshes the state. startMonitoring checks `monitoring` before taking the lock, purely to avoid a pointless read, and registerNetworkListener checks again under the lock. Two concurrent starts therefore register only once.

A test should pin down several things. A monitor whose registration throws must have needsRefresh re-read after 60 seconds even while the state is 1. Stop followed by start must register exactly one new callback and read the state before doing so. removeListener must drop one of two duplicate entries. And a listener that removes itself inside onNetworkChanged must not stop the remaining listeners from being called for that change.

@@ -2,10 +2,12 @@
  * Tracks whether the device is on a non-mobile network, a mobile network or none, as the codes 1,
  * 2 and 3, starting at 3. The single instance reads the state once when it is built, then
  * registers a system network callback or a connectivity broadcast receiver that refreshes it on
- * changes. Each refresh writes the state with compareAndSet from the value read at its start, and
- * calls every registered NetworkStateListener when that succeeds. needsRefresh lets callers such
- * as RecordCountReporter skip network work while the state is 3, with a re-read at most once every
- * 60 seconds.
+ * changes. stopMonitoring unregisters that callback or receiver and startMonitoring reads the
+ * state again and registers it anew. Each refresh writes the state with compareAndSet from the
+ * value read at its start, and calls every registered NetworkStateListener when that succeeds;
+ * removeListener takes a listener off again. needsRefresh lets callers such as
+ * RecordCountReporter skip network work while the state is 3, with a re-read at most once every
+ * 60 seconds, and re-reads on the same schedule whatever the state while nothing is registered.
  */
 package com.tencent.odk.client.service.dispatch;
 
@@ -45,6 +47,17 @@
      */
     private CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     private BroadcastReceiver receiver = new NetworkChangeReceiver(this);
+    /**
+     * Callback registered with the ConnectivityManager on API 23 and above; null while no
+     * callback is registered, and always null below API 23, where receiver is used instead.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True while a system network callback or the connectivity receiver is registered. While it is
+     * false, needsRefresh re-reads the state at most once every 60 seconds whatever its value.
+     */
+    private volatile boolean monitoring = false;
+    private final Object registrationLock = new Object();
 
     private NetworkStateMonitor(Context context) {
         // Prefers the application context; the given context is kept only if getApplicationContext
@@ -138,12 +151,13 @@
     }
 
     /**
-     * Returns true whenever the state is 1 or 2. When it is 3, the state is read again only if the
-     * last attempt was at least 60000 ms ago. For example, 30 s after a failed read it returns
-     * false without checking again.
+     * Returns true whenever the state is 1 or 2 while monitoring is active. When the state is 3,
+     * or when no callback or receiver is registered, the state is read again only if the last
+     * attempt was at least 60000 ms ago, and the result is false exactly when the state is then 3.
+     * For example, 30 s after a failed read it returns false without checking again.
      */
     public boolean needsRefresh() {
-        if (networkState.get() == 3) {
+        if (networkState.get() == 3 || !monitoring) {
             if (System.currentTimeMillis() - lastUpdateTime >= 60 * 1000) {
                 updateCurrentNetwork(this.context);
             }
@@ -156,20 +170,78 @@
 
     @SuppressLint("NewApi")
     private void registerNetworkListener(Context context) {
-        try {
-            // Registration failures are only logged; the state then changes only through later
-            // updateCurrentNetwork calls, such as those from needsRefresh.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // API 不小于23时使用 registerNetworkCallback 监听网络
-                NetworkStateMonitor.hookRegisterNetworkCallback(cm, new NetworkRequest.Builder().build(), new NetworkCallbackImpl(this));
-            } else {
-                // API小于23时使用 CONNECTIVITY_ACTION 监听网络
-                context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            }
-        } catch (Throwable e) {
-            Logger.error("registerNetworkCallback", e);
-        }
+        synchronized (registrationLock) {
+            if (monitoring) {
+                return;
+            }
+            try {
+                // Registration failures are only logged and leave monitoring false; the state then
+                // changes only through later updateCurrentNetwork calls, which needsRefresh makes
+                // at most once every 60 seconds while nothing is registered.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    // API 不小于23时使用 registerNetworkCallback 监听网络
+                    ConnectivityManager.NetworkCallback callback = new NetworkCallbackImpl(this);
+                    NetworkStateMonitor.hookRegisterNetworkCallback(cm, new NetworkRequest.Builder().build(), callback);
+                    networkCallback = callback;
+                } else {
+                    // API小于23时使用 CONNECTIVITY_ACTION 监听网络
+                    context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                }
+                monitoring = true;
+            } catch (Throwable e) {
+                Logger.error("registerNetworkCallback", e);
+            }
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void unregisterNetworkListener(Context context) {
+        synchronized (registrationLock) {
+            if (!monitoring) {
+                return;
+            }
+            try {
+                if (networkCallback != null) {
+                    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    cm.unregisterNetworkCallback(networkCallback);
+                } else {
+                    context.unregisterReceiver(receiver);
+                }
+            } catch (Throwable e) {
+                Logger.error("unregisterNetworkCallback", e);
+            } finally {
+                // Even a failed unregistration leaves the monitor in polling mode.
+                networkCallback = null;
+                monitoring = false;
+            }
+        }
+    }
+
+    /**
+     * Stops listening for system network changes. Listeners stay registered and the state keeps
+     * its last value; needsRefresh re-reads it at most once every 60 seconds until monitoring
+     * starts again.
+     */
+    public void stopMonitoring() {
+        unregisterNetworkListener(this.context);
+    }
+
+    /**
+     * Resumes listening after stopMonitoring or a failed registration. The state is read first,
+     * since changes made while nothing was registered were not seen. Does nothing while monitoring
+     * is already active.
+     */
+    public void startMonitoring() {
+        if (monitoring) {
+            return;
+        }
+        updateCurrentNetwork(this.context);
+        registerNetworkListener(this.context);
+    }
+
+    public boolean isMonitoring() {
+        return monitoring;
     }
 
     public void addListener(NetworkStateListener listener) {
@@ -181,11 +253,20 @@
         listeners.add(listener);
     }
 
+    public void removeListener(NetworkStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        // Removes one occurrence, so a listener added twice has to be removed twice.
+        listeners.remove(listener);
+    }
+
     private void notifyNetworkChanged(int oldState, int newState) {
-        // Calls listeners in order on the thread that ran the refresh.
-        int size = listeners.size();
-        for (int i = 0; i < size; i++) {
-            NetworkStateListener listener = (NetworkStateListener) listeners.get(i);
+        // Calls listeners in order on the thread that ran the refresh. The iterator walks a
+        // snapshot, so a listener removed during the loop, even by itself, cannot shift indices.
+        for (Object item : listeners) {
+            NetworkStateListener listener = (NetworkStateListener) item;
             listener.onNetworkChanged(oldState, newState);
         }
     }
